The check home screen fetches the available and used check counts only once, when its layout is built. After a failed request the counts stay at whatever the layout shows. After the user runs or buys checks elsewhere they stay stale. The only way to update them is to leave and rebuild the screen. Users should be able to tap either count to fetch both again.

A manual refresh should confirm success with a short message. Failures keep today's message. Taps while a fetch is still running should not start a second one; the user should get a short hint instead. Any further call to load the counts while one fetch is pending is ignored.

Today the two count views are filled by a single call in onCreateView, `loadBenefit(new BenefitViewListener())`. loadBenefit binds `usedTimesView` and `availableTimesView` from `rootView`, builds a GET request against `v4/one/benefit/view`, tags it with `getRequestTag()` and adds it to the queue. BenefitViewListener then writes `availableTimes` and `usedTimes` from the data map into those views. If the status is not "1", it shows the `data` field as a toast, or the text "null". A network failure shows "网络请求失败，请稍后重试！".

Nothing calls loadBenefit again. A failed request therefore leaves the counts at the layout's own text for as long as this view lives. A successful one freezes them at the moment the screen was built. This screen starts activities that consume or grant checks: file and text checks, the pay page, member purchase, good reviews and clock-in. That makes stale counts a real gap, because the number the user looks at to decide what to do next can be wrong.

The natural place to offer a refresh is the counts themselves. I attach one click listener to both the `availableTimes` and `usedTimes` views, so a tap on either one fetches both again. The listener lives in a new setup method, `setupBenefitRefresh`, next to the other setup methods. Like them, it finds its views through `rootView`, so onCreateView has to call it after the inflate. It looks its views up directly, so it does not rely on loadBenefit having bound the fields first, and its position among the setup calls does not matter.

Once the user can trigger fetches, repeated taps become an issue. Without a guard, five quick taps send five identical requests. The responses arrive in any order and each one rewrites the views. I want exactly one request in flight. So the fragment keeps the listener of the pending request in a field, `pendingBenefitListener`. loadBenefit returns at once while that field is set, and only sets it just before adding the request to the queue. Storing the listener rather than a plain boolean matters for the edge cases below.

The pending mark has to be cleared when the request ends, in both `onErrorResponse` and `onResponse`. The listener calls a small helper, `finishBenefitRequest(this)`. The helper clears the field only when the stored listener is the caller. That way a response to an older request cannot clear the mark that a newer request holds. A boolean could not tell the two apart.

The mark also has to be cleared where the request is dropped without any callback. z0 calls `cancelAll(getRequestTag())`, and a cancelled Volley request probably delivers nothing to its listeners. If the benefit request is still queued at that point, its listener would stay in the field forever and block every later load. So z0 sets the field back to null after cancelling. I also update its comment, which already says the benefit request is among those cancelled.

onCreateView needs the same care. The fragment instance can probably build its layout more than once while an earlier benefit request is still running. The fresh layout needs its own counts regardless, so onCreateView clears the field before its own `loadBenefit` call. When the older response later arrives, finishBenefitRequest sees a different listener and leaves the new mark alone. Because loadBenefit rebinds the count fields each time, the older response writes into the current views, which is harmless. I keep the existing comment there about setup order and extend it to cover setupBenefitRefresh.

I considered refreshing automatically on every return to the screen instead of on a tap. The hook that would need is only one of the short-named lifecycle overrides here, and I do not want to guess at their timing. An explicit tap is also predictable for the user and cheap on requests. Pull-to-refresh would need a layout container the file does not use. The tap keeps everything inside this class.

A manual refresh should look different from the automatic one. When the counts happen not to change, a silent success looks exactly like nothing happened. BenefitViewListener gets a `manual` flag set through a new constructor, `BenefitViewListener(boolean manual)`. The existing no-argument constructor delegates with false, so `new BenefitViewListener()` keeps its current behaviour. When `manual` is true and the status is "1", the success branch ends with a "查重次数已刷新" toast. The toast is shown even if one or both keys are missing from the data map, since the request itself succeeded. Error toasts stay as they are for both kinds.

The tap handler checks `pendingBenefitListener` itself before calling loadBenefit. If a fetch is running, it shows "正在刷新，请稍候" and logs nothing. Otherwise it logs the click with `uploadWithUser("pv_click_查重主页_刷新次数")`, in the same style as the other click events here, and calls `loadBenefit(new BenefitViewListener(true))`. The check inside loadBenefit stays as well, so any other caller is also protected.

Take a response with status "1", availableTimes 3 and usedTimes 5. Today, on screen build, the views show 3 and 5 with no toast, and tapping them does nothing. With the change, the screen build still shows 3 and 5 with no toast. A later tap sends a fresh request, and if the server now returns availableTimes 2 and usedTimes 6, the views show 2 and 6 and the "查重次数已刷新" toast appears. If instead the tap's request fails, the views keep 3 and 5 and the existing network failure toast appears. The pending mark is cleared, so the next tap works again.

Now take two taps about a second apart while the first request is still in flight. Today there is no tap behaviour at all. With the change, the first tap sends the request and sets the mark. The second shows "正在刷新，请稍候" and sends nothing. When the first response arrives, the mark clears and a third tap would send a new request. The same holds for a direct second call to loadBenefit while one is pending: it now returns without sending, and the task names that change.

What stays the same: the URL, its parameters, the request method and tag, the status rule, the per-key update of the two views, the failure texts, and `appendAppVersion`. The order of the existing setup calls in onCreateView stays, as does the preload after them. No stored format or server protocol is touched, and the only new analytics is the one click event.

Tests should pin down several things. A second loadBenefit call while one is pending sends nothing. Both callbacks clear the mark, but only for their own listener, so a stale listener cannot clear a newer mark. z0 and onCreateView both reset it. The no-argument listener never shows the success toast, while the manual one shows it only on status "1".

@@ -67,6 +67,12 @@
      */
     View rootView;
 
+    /**
+     * The listener of the benefit request that is still in flight, or null when none is pending.
+     * loadBenefit sends nothing while it is set, so repeated taps on the counts start one request.
+     */
+    BenefitViewListener pendingBenefitListener;
+
     @Override
     public void K0() {
         super.K0();
@@ -103,9 +109,13 @@
 
     /**
      * Binds the two count views itself, which it must do before sending the request because
-     * BenefitViewListener writes into them.
+     * BenefitViewListener writes into them. Does nothing while an earlier benefit request is still
+     * pending, so the counts are never fetched twice at once.
      */
     public void loadBenefit(BenefitViewListener benefitViewListener) {
+        if (pendingBenefitListener != null) {
+            return;
+        }
         usedTimesView = (TextView) rootView.findViewById(R.id.usedTimes);
         availableTimesView = (TextView) rootView.findViewById(R.id.availableTimes);
 
@@ -118,7 +128,38 @@
         request.setTag(getRequestTag());
 
         // The request carries getRequestTag(), so the cancelAll call in z0 drops it.
+        pendingBenefitListener = benefitViewListener;
         RequestManager.getInstance(u()).add(request);
+    }
+
+    /**
+     * Clears the pending mark, but only for the listener that set it, so a late response to an
+     * older request cannot release a newer one.
+     */
+    void finishBenefitRequest(BenefitViewListener benefitViewListener) {
+        if (pendingBenefitListener == benefitViewListener) {
+            pendingBenefitListener = null;
+        }
+    }
+
+    /**
+     * Lets the user tap either count to fetch both again. Finds its views through rootView, so it
+     * does not depend on loadBenefit having bound the count fields first.
+     */
+    public void setupBenefitRefresh() {
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingBenefitListener != null) {
+                    Toast.makeText(u(), "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                uploadWithUser("pv_click_查重主页_刷新次数");
+                loadBenefit(new BenefitViewListener(true));
+            }
+        };
+        rootView.findViewById(R.id.availableTimes).setOnClickListener(refreshListener);
+        rootView.findViewById(R.id.usedTimes).setOnClickListener(refreshListener);
     }
 
     public void setupFreeCheckButtons() {
@@ -231,12 +272,16 @@
         // attachToRoot is false, so the view is not added to container here. It is returned below
         // for the framework to attach.
         rootView = inflater.inflate(R.layout.tool_check_main_fragment, container, false);
-        // Every setup call needs rootView, so they follow the inflate. loadBenefit binds its own
-        // views, so its place in this order does not matter.
+        // Every setup call needs rootView, so they follow the inflate. loadBenefit and
+        // setupBenefitRefresh bind their own views, so their place in this order does not matter.
         setupFreeCheckButtons();
         setupPayEntry();
         setupActivityEntries();
         setupMemberEntry();
+        setupBenefitRefresh();
+        // A fresh layout always needs its own counts, so an older request still in flight must not
+        // block this one. Its late response cannot clear the new mark in finishBenefitRequest.
+        pendingBenefitListener = null;
         loadBenefit(new BenefitViewListener());
         ImageLoader.preload(u(), "conf_image_for_check_status");
         return rootView;
@@ -246,22 +291,38 @@
     public void z0() {
         super.z0();
         // Cancels every queued request tagged by this fragment, including the benefit request from
-        // loadBenefit.
+        // loadBenefit. A cancelled request reports to no listener, so the pending mark is cleared
+        // here, or later loads would stay blocked.
         RequestManager.getInstance(n()).cancelAll(getRequestTag());
+        pendingBenefitListener = null;
     }
 
 
     public class BenefitViewListener implements Response.Listener<Map<String, Object>>, Response.ErrorListener {
         Toast toast;
+        /**
+         * True when the request was started by a tap on the counts rather than by onCreateView.
+         */
+        boolean manual;
+
+        public BenefitViewListener() {
+            this(false);
+        }
+
+        public BenefitViewListener(boolean manual) {
+            this.manual = manual;
+        }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            finishBenefitRequest(this);
             toast = Toast.makeText(u(), "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT);
             toast.show();
         }
 
         @Override
         public void onResponse(Map<String, Object> response) {
+            finishBenefitRequest(this);
             // The same status rule as elsewhere: the status must be present and its string form
             // must be exactly "1".
             if (response.get("status") != null && "1".equals(response.get("status").toString())) {
@@ -276,6 +337,11 @@
                     String usedTimes = dataMap.get("usedTimes").toString();
                     usedTimesView.setText(usedTimes);
                 }
+                // Only a tap-started refresh confirms itself, since its counts may not have changed.
+                if (manual) {
+                    toast = Toast.makeText(u(), "查重次数已刷新", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
 
 
             } else {
